In the dish search, results stay on screen after the user has deleted the text they were found for. Going back to one letter, or to an empty field, sends no search but leaves the last list in place, so the rows no longer match what is typed. When the text becomes shorter than two characters, the list should empty, and the "nothing found" message should be hidden too. An answer that arrives after the text has become that short must not bring the rows back. Searches with two or more characters should keep working as they do today.

The text listener on `searchEditText` has a single branch. If the text has a length of 2 or more, it calls `viewModel.searchDish`, and otherwise it does nothing. The comment above it says so openly: shorter text keeps the old results. The `dishes` field is therefore never told that the search is over, and anything that redraws the screen afterwards works with a list that belongs to text the user has already removed.

Take a user who types "pizza", gets a list and then deletes back to "p". Each step down to "pi" still has at least two characters, so it is sent. At "p" the length is 1, the condition fails, and `dishes` still holds the last answer. Clearing the field completely gives the same result, because a length of 0 fails the same condition. With the new behaviour, the step to "p" sets `dishes` to null and calls `showDishes`, so the rows go away at the moment the text stops being a query.

I want null here, not an empty list. `showDishes` makes `tvEmptyResult` visible when `dishes?.isEmpty() == true`, so an empty list would tell the user that nothing was found although nothing was searched. Null already stands for the state before the first answer, and the field's comment explains that null does not count as empty. Returning to that state reuses a case the screen has to handle anyway when it opens. The comment does need to change, since null will no longer occur only before the first answer.

Clearing in the listener is not enough, because the answers arrive separately. Suppose "pi" is sent and the user deletes one letter before the answer comes. The listener empties the list, but then the `foundDishesLiveData` observer runs `dishes = it?.dishes ?: dishes`, and an answer with three dishes puts three rows under the text "p". The observer therefore has to check the current text before it stores anything. With that check, `dishes` stays null in this example and the late answer has no effect. The same check covers a recreated view: `LiveData` delivers its last value to a new observer, and that value should not fill the list while the field is short.

I considered having `MenuViewModel` drop its last answer or cancel the running request when the text gets short. That would spread the rule over two classes, and the view model is probably used by other menu screens as well. The text field already holds the truth about what the user is asking for, so reading it in the observer is simpler than a separate flag that has to be kept in step. Because the listener and the observer must agree on what is too short, I want one predicate and one constant for the limit of 2, not the same comparison written twice.

The predicate should accept a nullable `CharSequence` and treat null as length 0. The listener receives a nullable `Editable`, and `binding` is accessed with safe calls, so the observer may also end up with null. Converting null with `toString()` would produce the four-character text "null", which would wrongly pass the limit. The query itself is still passed on as the plain string of the field. I leave spaces alone: two spaces have a length of 2 and are sent today, and that is a separate question.

The rule that a null answer keeps the previous list also stays. After the list has been emptied, the previous value is null, so a null answer simply leaves the screen empty. One overlap remains as it is now: if the user goes from "pi" to "p" and quickly on to "so", a late answer for "pi" can still be displayed until the one for "so" arrives. Fixing that would require knowing which query an answer belongs to, which goes beyond this task.

Both `MenuRootFragment` and `ReviewsRootFragment` create the fragment with its no-argument constructor, and that does not change. Both parents get the new behaviour, which is right, since stale rows are equally misleading in either. One thing still has to be checked: typing "pi", deleting to "p" and typing "pi" again now depends on a fresh answer to refill the list. `searchDish` probably makes a new request every time, but if it skips a repeated query, the list would stay empty.

A test should pin down four things. After an answer for "pi", changing the text to "p" leaves no rows and keeps `tvEmptyResult` hidden. An answer delivered while the text is "p" adds no rows. Typing a second letter again sends the query and shows its answer. Finally, an empty answer for a two-letter query still shows the empty-result text, so that hiding it for short text does not hide it everywhere.

@@ -24,8 +24,14 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 /**
- * Dish search by name, shown over its parent's content. A query of 2 or more characters is sent;
- * rows carry the quantity already in the cart and the available bonuses, as in the dish list.
+ * Length of the shortest text that is sent as a query. Anything shorter counts as no search.
+ */
+private const val MIN_QUERY_LENGTH = 2
+
+/**
+ * Dish search by name, shown over its parent's content. A query of 2 or more characters is sent,
+ * and shorter text empties the list. Rows carry the quantity already in the cart and the
+ * available bonuses, as in the dish list.
  */
 class MenuSearchFragment : BaseFragment<FragmentMenuSearchBinding>() {
 
@@ -36,8 +42,9 @@
      */
     private val dishAdapter by lazy { DishListAdapter(requireContext()) }
     /**
-     * Stays null until the first search answer arrives. Until then the empty-result text stays
-     * hidden, because null does not count as empty.
+     * Null while there is no search to show: until the first search answer arrives, and again
+     * once the typed text is too short to be sent. The empty-result text stays hidden during
+     * that time, because null does not count as empty.
      */
     private var dishes: List<DishRemoteModel>? = null
     private var bonuses = 0
@@ -58,12 +65,18 @@
                 onAddDishClick = { viewModel.addDish(it.id, it.number + 1) }
                 onClick = { DishDetailsActivity.open(requireActivity(), it.id, it.number, it.bonuses) }
             }
-            // Shorter text sends nothing and keeps the old results. For example, deleting back to
-            // one letter leaves the last list on screen.
-            searchEditText.doAfterTextChanged { if (it.toString().length >= 2) viewModel.searchDish(it.toString()) }
+            // Shorter text sends nothing and removes the old results. For example, deleting back
+            // to one letter leaves an empty list on screen.
+            searchEditText.doAfterTextChanged { onQueryChanged(it) }
         }
-        // A null answer keeps the previous list rather than clearing it.
-        viewLifecycleOwner.observe(viewModel.foundDishesLiveData) { dishes = it?.dishes ?: dishes; showDishes() }
+        // A null answer keeps the previous list rather than clearing it. An answer that comes
+        // when the text is already too short is dropped, so it cannot refill the emptied list.
+        viewLifecycleOwner.observe(viewModel.foundDishesLiveData) {
+            if (isSearchable(binding?.searchEditText?.text)) {
+                dishes = it?.dishes ?: dishes
+            }
+            showDishes()
+        }
         viewLifecycleOwner.observe(viewModel.profileLiveData) { bonuses = it?.card?.bonuses ?: bonuses; showDishes() }
         viewModel.failure.observe(viewLifecycleOwner, ::simpleFailureHandler)
         // With an empty cart the bonuses come from the profile, otherwise from the cart
@@ -72,6 +85,25 @@
             showDishes()
         }
     }
+
+    /**
+     * Sends the typed text if it is long enough. Otherwise the search is over, and the screen
+     * goes back to how it looked before the first answer: no rows and no empty-result text.
+     */
+    private fun onQueryChanged(query: CharSequence?) {
+        if (isSearchable(query)) {
+            viewModel.searchDish(query.toString())
+        } else {
+            dishes = null
+            showDishes()
+        }
+    }
+
+    /**
+     * Shared by sending and receiving, so both agree on which text is too short. A missing text
+     * has length 0.
+     */
+    private fun isSearchable(query: CharSequence?) = (query?.length ?: 0) >= MIN_QUERY_LENGTH
 
     private fun showDishes() = binding?.run {
         tvEmptyResult.isVisible = dishes?.isEmpty() == true
